When some original invoices of a return bill fail to get a red-letter invoice, the bill is still marked as returned, and the reply only says "success, retry later if some failed". A retry cannot work, because a returned bill is rejected by the status check on the next call. The status updates also run in the background, so a failed update is never reported. Only bills whose details all have a red invoice should become returned. The others should stay to-return so they can be retried. The reply should name the bills that are still pending and those whose status update failed.

Today process runs in three phases. It validates every bill first. Then, for each bill, it loads the details whose invoiceNo2 is still null, groups them by applyNo1 and hands the groups to electronicInvoiceAtomService.applyRedInvoice. Finally, for every loaded bill, it submits an updateStatus task that sets RETURNED and returns a fixed message. That message tells the user that some original invoices may have failed and that they should retry later.

The retry advice cannot be followed. The validation loop rejects any bill whose status is not TO_RETURN, and the last phase marks every loaded bill RETURNED, whatever applyRedInvoice achieved. The invoiceNo2IsNull filter exists so that a repeat call sends only the missing details, but a bill marked RETURNED never reaches that filter a second time. Once a bill is RETURNED, the status check stops the repeat call. So the code admits partial failure in its own message and then closes the only path for recovering from it.

The second weakness is in the last phase. updateStatus runs on pool threads, the Future returned by submit is thrown away, and process returns right after shutdown. An exception in updateStatus is lost, and the caller is told "成功" even though the bill may still show its old status.

The cause of the first problem is that the final phase takes its list of bills straight from invoiceReturns instead of from what the request phase achieved. The fix is to decide, bill by bill, whether the bill is finished once its requests have gone out. The code already has the right question in hand: the same InvoiceReturnDetailVO with invoiceNo2IsNull set to "1" finds exactly the details still lacking a red invoice. I run that query again right after applyRedInvoice. If it returns nothing, the bill goes into a finishedBillNos list. Otherwise a short description, the bill number plus the number of remaining details, goes into pendingBillDescs. A bill whose details were already complete before the call takes the existing continue branch, and I record it as finished there. That keeps the behaviour of the current comment, which says such a bill is still marked RETURNED, and I reword the comment so it stays accurate.

I prefer the re-query to trusting a return value from applyRedInvoice. The call's result is not used today, and I do not want to depend on its shape. The database state is the one thing both this call and the next retry agree on. The re-query probably reflects the successful groups right away, because applyRedInvoice most likely writes invoiceNo2 before it returns. If it does not, the outcome is still safe: the bill stays TO_RETURN. The next call then finds no missing details, takes the continue branch and marks the bill finished. The only cost is an extra round trip for the user. A bill is never wrongly closed.

The status phase then iterates finishedBillNos instead of invoiceReturns. The thread count follows the same rule as before but is based on finishedBillNos.size(). Math.max still guarantees one thread when nothing is finished, so the existing comment about the empty case and about a configured maximum of zero or less stays true, and only its wording about what is counted changes. Each bill still gets its own InvoiceReturnVO. The user name is still looked up on the calling thread once per bill, and the status and process user are set exactly as now.

For the background updates, I keep the Future of every submit in a list that runs parallel to finishedBillNos. After shutdown, process calls get on each of them in order. An ExecutionException means updateStatus threw. I log it with its cause and add the bill number to failedBillNos. An InterruptedException restores the interrupt flag and counts the bill as failed, because its outcome is then unknown. FutureTask.get on a task that has already completed returns without checking the flag. So after an interrupt, the remaining completed updates are still reported correctly, and only the unfinished ones are listed. The alternative, awaitTermination with a timeout, would tell me that the pool stopped but not which update failed. It would also force me to pick a timeout value this class has no setting for.

Waiting changes the timing that callers see: process now returns only after the updates finish. That is the point, since the message is built from their outcome. An exception from applyRedInvoice still leaves process before any update is submitted, so that comment stays correct.

The message becomes a StringBuilder. When nothing is pending and nothing failed, it is just "成功". Otherwise it starts with "部分完成". The pending bills follow a sentence saying their status stays at the TO_RETURN description from enumsService.getDescr and that the user should retry later. The failed bills follow a sentence saying the red invoices were issued but the status update failed or was not confirmed. Lists are joined with "、". The comment claiming the message never varies goes away, because it is no longer true. The header comment of the class also describes the fire-and-forget finish, so I rewrite its last sentences to cover the re-check, the waiting and the new message.

Take bill R1 with details (A, x), (A, y) and (B, z), all without invoiceNo2, and suppose the request for group B fails inside applyRedInvoice while A succeeds. Under the present lines, R1 is marked RETURNED and the reply is "成功。如果部分原票申请红字发票失败，请稍后重试". A second call throws "状态必须是：…", so z can never be retried. Under the new lines, the re-query finds one detail, R1 stays TO_RETURN, no status task is submitted, and the reply reads "部分完成。以下退票单仍有原票未开具红字发票，状态保持为…，请稍后重试：R1（1条明细未开红字）". A second call passes validation and sends only B with [z]. If that succeeds, the re-query is empty, R1 is marked RETURNED and the reply is "成功".

For a second case, take a bill R2 whose details all already carry invoiceNo2, and suppose updateStatus throws for it. Today the reply is the same fixed success text, and the failure disappears on the pool thread. With the change, R2 is recorded as finished in the continue branch, its future reports the exception, and the reply ends with "以下退票单红字发票已开具，但状态更新失败或未确认：R2". Because R2 is still TO_RETURN, calling again simply retries the update.

For edge cases, an empty invoiceReturns list now produces plain "成功" and still creates a one-thread pool with no tasks, as before. Since billNos is limited to one entry by the earlier check, in practice each list holds at most one bill. Even so, nothing in the new code assumes that, so the batch case works once that limit is lifted. The new imports are ExecutionException and Future from java.util.concurrent. String.join and StringBuilder come from the standard library.

A test should pin down these behaviours. A bill whose details are all covered after applyRedInvoice gets exactly one updateStatus call with RETURNED and the reply "成功". A bill with a remaining detail gets no updateStatus call, and the reply names it with the remaining count. A repeat call on that bill sends only the remaining invoiceNo1 values. An updateStatus that throws makes the reply list the bill under the failed-update sentence instead of reporting plain success. An exception from applyRedInvoice still propagates with no status update at all.

@@ -3,8 +3,10 @@
  * the bill as returned. process first checks every loaded bill and every detail's original apply,
  * so a wrong status or a non-electronic invoice class stops the call before any request is sent.
  * It then groups the details that still lack a second invoice number by original apply and passes
- * each group to ElectronicInvoiceAtomService.applyRedInvoice. Finally it submits one status update
- * per bill to a fixed thread pool and returns a success message without waiting for those updates.
+ * each group to ElectronicInvoiceAtomService.applyRedInvoice. Afterwards it checks again which details
+ * still lack a second invoice number: only bills with none left are marked as returned, the others stay
+ * to-return so a later call can retry them. The status updates run on a fixed thread pool, process waits
+ * for them, and the returned message names the bills that are still pending or whose update failed.
  */
 package com.zenronix.fsc.settle.busi.impl;
 
@@ -32,8 +34,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -114,6 +118,11 @@
             }
         }
 
+        // Bills with no detail left without invoiceNo2 after their requests; only these are marked RETURNED.
+        List<String> finishedBillNos = new ArrayList<>();
+        // Bills that still have details without invoiceNo2, each with the number of such details.
+        List<String> pendingBillDescs = new ArrayList<>();
+
         for(InvoiceReturn invoiceReturn : invoiceReturns){
             String billNo = invoiceReturn.getBillNo();
 
@@ -124,9 +133,9 @@
             vo.setInvoiceNo2IsNull("1");
             List<InvoiceReturnDetail> details = invoiceReturnDetailMapper.selectList(vo);
 
-            // A bill whose details all have invoiceNo2 sends no request but is still marked
-            // RETURNED below.
+            // A bill whose details all have invoiceNo2 sends no request and is marked RETURNED below.
             if(details.isEmpty()){
+                finishedBillNos.add(billNo);
                 continue;
             }
 
@@ -157,47 +166,79 @@
             // An exception from this call leaves process, so no status update is submitted.
             electronicInvoiceAtomService.applyRedInvoice(reqBOs);
 
-        }
-
-
-        // An empty result still gets one thread. A configured maximum of 0 or less makes
+            // Groups that failed inside applyRedInvoice leave their details without invoiceNo2, so the
+            // same filter now finds what is still missing. Such a bill stays TO_RETURN for a retry.
+            List<InvoiceReturnDetail> remaining = invoiceReturnDetailMapper.selectList(vo);
+            if(remaining.isEmpty()){
+                finishedBillNos.add(billNo);
+            } else {
+                pendingBillDescs.add(billNo + "（" + remaining.size() + "条明细未开红字）");
+            }
+
+        }
+
+
+        // No finished bill still gets one thread. A configured maximum of 0 or less makes
         // newFixedThreadPool throw IllegalArgumentException.
-        int size = Math.max(invoiceReturns.size(), 1);
+        int size = Math.max(finishedBillNos.size(), 1);
         int maxThreadSize = enumsService.queryMaxThreadSize();
         // One bill with a configured maximum of 4 gives a single thread; three bills with a
         // maximum of 2 give two threads.
         ExecutorService executorService = Executors.newFixedThreadPool(size > maxThreadSize ? maxThreadSize : size);//确定线程数，不超过配置的最大线程数
 
         // Each bill gets its own VO, so the tasks share no mutable request object.
-        for(InvoiceReturn invoiceReturn : invoiceReturns){
+        List<Future<?>> futures = new ArrayList<>();
+        for(String finishedBillNo : finishedBillNos){
 
             // 更新主表
             InvoiceReturnVO invoiceReturnVO2 = new InvoiceReturnVO();
-            invoiceReturnVO2.setBillNo(invoiceReturn.getBillNo());
+            invoiceReturnVO2.setBillNo(finishedBillNo);
             // 已退票
             invoiceReturnVO2.setStatus(InvoiceReturnStatus.RETURNED.getCode() );
             // The user name is looked up on the calling thread, once per bill, before the task is
             // submitted.
             invoiceReturnVO2.setProcessUser(userInfoService.queryUserNameByUserId(reqBO.getUserId()));
 
-            // updateStatus runs on a pool thread, so its exceptions do not reach the caller, and
-            // process may return before the update finishes.
-            executorService.submit(new Runnable() {
+            // updateStatus runs on a pool thread; its outcome is collected through the future below.
+            futures.add(executorService.submit(new Runnable() {
                 @Override
                 public void run() {
                     invoiceReturnAtomService.updateStatus(invoiceReturnVO2);
                 }
-            });
-        }
-
-        // shutdown stops new submissions but lets the queued updates run; the method does not wait
-        // for them.
+            }));
+        }
+
+        // shutdown stops new submissions but lets the queued updates run; process then waits for
+        // each of them, so an exception from updateStatus is known before the message is built.
         executorService.shutdown();
+        List<String> failedBillNos = new ArrayList<>();
+        for(int i = 0; i < futures.size(); i++){
+            String finishedBillNo = finishedBillNos.get(i);
+            try {
+                futures.get(i).get();
+            } catch (ExecutionException e) {
+                logger.error("退票单" + finishedBillNo + "更新状态失败", e.getCause());
+                failedBillNos.add(finishedBillNo);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                failedBillNos.add(finishedBillNo);
+            }
+        }
 
         InvoiceReturnApplyRedInvoiceRspBO rspBO = new InvoiceReturnApplyRedInvoiceRspBO();
-        // The message is the same whatever applyRedInvoice did for the individual groups.
-        String msg = "成功。如果部分原票申请红字发票失败，请稍后重试";
-        rspBO.setMsg(msg);
+        // 全部完成时只返回成功；否则列出仍待重试和状态未更新的退票单
+        StringBuilder msg = new StringBuilder(pendingBillDescs.isEmpty() && failedBillNos.isEmpty() ? "成功" : "部分完成");
+        if(!pendingBillDescs.isEmpty()){
+            msg.append("。以下退票单仍有原票未开具红字发票，状态保持为")
+                    .append(enumsService.getDescr(InvoiceReturnStatus.TO_RETURN))
+                    .append("，请稍后重试：")
+                    .append(String.join("、", pendingBillDescs));
+        }
+        if(!failedBillNos.isEmpty()){
+            msg.append("。以下退票单红字发票已开具，但状态更新失败或未确认：")
+                    .append(String.join("、", failedBillNos));
+        }
+        rspBO.setMsg(msg.toString());
         return rspBO;
     }
 }
